In the employee tree adapter, the expand listener only reaches rows that are created after it is set. If setOnExpandOrgListener is called once the tree has rows, the existing rows keep the listener they were created with, or none at all, while newer rows use the new one. One tree can then react differently from row to row, and a listener that was cleared can still be called.

Setting, replacing or clearing the listener should take effect on every row of the tree, whenever it happens, without rebinding rows. Rows created later must behave as they do now.

The listener lives in the onExpandOrgListener field, and setOnExpandOrgListener does nothing except assign that field. The value reaches a row only in onCreateDefViewHolder, where the apply block on the new OrganizationNodeItemView or EmployeeNodeItemView copies it into onExpandListener. After that the adapter has no connection to the view as far as the listener is concerned. The KDoc on the setter admits this and asks callers to set the listener before rows are built, so a timing rule is passed on to every caller.

Suppose listener A is set, ten rows are created, and then listener B is set. Today those ten views still hold A, and the eleventh view gets B. Because a RecyclerView reuses its views, which listener a given organization answers to then depends on which view it lands in. If the second call passes null instead, the ten views go on calling A although the caller has asked for no listener. If rows are created before any listener is set, they hold null for good. With the new code, all ten views hold B after the second call, or null if null was passed, and the eleventh gets the same value when it is created.

The fragment builds this adapter and EmployeeTreeVM also receives it as a parameter, so more than one class can reach the setter. The fragment configures the adapter in an apply block right after construction, and it probably sets the listener there, before any row exists. That path keeps its result: the set of views is empty at that moment, the loop does nothing, and each view receives the listener at creation as before.

The obvious alternative is to assign the listener while binding and call notifyDataSetChanged from the setter. That would rebind every visible row only to change a callback, and the setter would throw if it were called while the RecyclerView is computing a layout. Handing the views a forwarding listener is another option, but it ties the adapter to every method of OnOrgNodeExpandListener and gives the views a non-null listener even when none is set. Remembering the created views and assigning the property directly is smaller, and it leaves binding alone.

The adapter must not keep views alive just because it remembers them. A RecyclerView can drop views from its pool, and a plain list would hold each of them for as long as the adapter lives. I therefore keep them in a set backed by a WeakHashMap, so a dropped view can be collected and simply disappears from the set. Views that wait in the pool are still in the set as long as something holds them, so they are up to date when they are reused. Creation and the setter both belong on the main thread, so the set needs no locking.

The assignment itself moves into one private function, applyExpandListener, which checks for the two node types and sets onExpandListener on either. Both creation and the setter go through it, so the two paths cannot drift apart. I still have to check that the node views read onExpandListener when the user taps and do not capture it while binding; if they captured it, a visible row would switch only at its next bind. The class comment and the setter's KDoc both describe the copy at creation as final, so both need new wording.

A test should create one view of type 0 and one of type 1 with listener A, set B, and assert that both views hold B. It should then set null and assert that both hold null. A last case should create a view before any listener is set, set A, and expect that view to hold A, which pins down the order that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed tree of organization and employee contacts. getDefItemViewType maps organization
  * entries to type 0 and all others to 1, and onCreateDefViewHolder builds the matching node view
- * for that type. Both node kinds share notAllowSelectedList and copy the expand listener at
- * creation. Binding passes each item, together with the shared select and range actions, to the
- * row's node view.
+ * for that type. Both node kinds share notAllowSelectedList. They get the expand listener at
+ * creation and again whenever it changes, for which the adapter remembers the views it created.
+ * Binding passes each item, together with the shared select and range actions, to the row's node
+ * view.
  */
 package com.velbevan.workplus.module.contact.adapter
 
@@ -18,6 +19,8 @@
 import com.selnotro.atwork.component.recyclerview.BaseQuickAdapter
 import com.selnotro.atwork.infrastructure.model.ContactModel
 import com.selnotro.atwork.modules.group.module.UserSelectControlAction
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmployeeTreeAdapter(private val activity: Activity, private var contacts: ArrayList<ContactModel>,
                           private val selectAction: UserSelectControlAction,
@@ -27,6 +30,11 @@
 
     private var onExpandOrgListener: OnOrgNodeExpandListener? = null
 
+    // Every node view created so far, on screen or waiting for reuse. Held weakly, so that views
+    // dropped by the RecyclerView can still be collected.
+    private val nodeViews: MutableSet<RelativeLayout> =
+            Collections.newSetFromMap(WeakHashMap<RelativeLayout, Boolean>())
+
     override fun convert(vh: EmployeeTreeVH?, item: ContactModel) {
         vh?.baseView?.let {
             it.setNodeData(item, selectAction, rangeAction)
@@ -34,21 +42,36 @@
     }
 
     /**
-     * The listener is copied into views only when they are created, so call this before rows are
-     * built; views made earlier keep the listener they got, even if it was null.
+     * May be called at any time: the listener replaces the one held by all existing node views and
+     * is handed to every view created later. Passing null clears it everywhere. Rows are not
+     * rebound.
      */
     fun setOnExpandOrgListener(onExpandOrgListener: OnOrgNodeExpandListener?) {
         this.onExpandOrgListener = onExpandOrgListener
+
+        for (nodeView in nodeViews) {
+            applyExpandListener(nodeView)
+        }
+    }
+
+    private fun applyExpandListener(nodeView: RelativeLayout) {
+        when (nodeView) {
+            is OrganizationNodeItemView -> nodeView.onExpandListener = onExpandOrgListener
+            is EmployeeNodeItemView -> nodeView.onExpandListener = onExpandOrgListener
+        }
     }
 
     override fun onCreateDefViewHolder(group: ViewGroup?, viewType: Int): EmployeeTreeVH {
 
         // view type 0 is an organization node, anything else an employee node
         val baseNodeView: RelativeLayout = if (viewType == 0) {
-            OrganizationNodeItemView(activity,notAllowSelectedList).apply { onExpandListener = onExpandOrgListener }
+            OrganizationNodeItemView(activity,notAllowSelectedList)
         } else {
-            EmployeeNodeItemView(activity,notAllowSelectedList).apply { onExpandListener = onExpandOrgListener }
+            EmployeeNodeItemView(activity,notAllowSelectedList)
         }
+
+        applyExpandListener(baseNodeView)
+        nodeViews.add(baseNodeView)
 
         return EmployeeTreeVH(baseNodeView)
     }
